The native ad listener has no way to let our side take part in the confirmation the SDK asks for before an ad starts a download. It always answers that the dialog is not handled, drops the click listener it is given, and only logs when the SDK's own dialog appears or goes away. Whoever creates the listener should be able, if they want, to show their own dialog, decline case by case, and learn when the SDK's dialog is shown and dismissed. Creating the listener as today must keep today's behaviour.

The SDK offers three hooks around the download confirmation, and this class uses none of them for anything a caller could build on. handleDownloadDialog returns false whatever happens and never touches the DialogInterface.OnClickListener it receives. onDownloadTipsDialogShow and onDownloadTipsDialogDismiss each write one debug line with adInfo and stop there. The class comment says as much: the hooks only log, and the SDK is told the dialog is not handled here.

That leaves a real gap. The boolean result and the click listener exist so that the host can ask the user itself and hand the answer back. With a fixed false, a screen that wants a confirmation in its own style has nowhere to plug in. A screen that wants to pause a video while the SDK's dialog is up cannot learn that the dialog is up either, because that information ends in the log.

The three hooks belong together, so I want one small collaborator covering all of them, not a flag plus separate callbacks. I call it DownloadDialogHandler and nest it in this class, since its contract is only meaningful next to the hooks that drive it. It has a method that decides about the dialog and returns a boolean, and two notifications for show and dismiss. Each method receives the AdInfo, so a single handler can serve several ads and still tell which one is asking.

The obvious alternative is to widen NativeAdListener, which the constructor already takes. I decide against that because it is an app-side type, and new abstract methods there would probably break every implementation in the apps. It also mixes two concerns: a click or show callback is a notification, while the download question needs an answer. A plain boolean option would not do either, because returning true without anybody showing a dialog would leave the user with nothing on screen.

The handler has to be optional. The existing constructor keeps its five parameters and passes null for the new one, so any code that creates the listener today still compiles and gets the same object state plus one null field. A second constructor takes the handler as a sixth parameter and does all the assignments. I prefer that to a setter because the fields here are final, and a handler that could change between the question and the dismiss notification would be hard to reason about.

With an ad whose handler is null, the SDK calls handleDownloadDialog and gets false, both now and afterwards, and the click listener stays unused. With a handler that accepts, the present class offers no way to pass it in and the answer is still false, so the SDK goes on with its own dialog. Under the new lines the handler receives the adInfo and the click listener, returns true, and the SDK gets true. If the same handler returns false for another ad, the SDK gets false and the SDK's own dialog remains in charge for that one.

Threading needs a deliberate choice. The class comment describes click and show callbacks going through ThreadHelper as posted runnables, and it would be tempting to do the same here. The dialog question cannot be posted, because the SDK needs the result when the method returns. I call the two notifications directly as well, so that they reach the handler in the order in which the SDK raises them and on the same thread as the question. That is probably the main thread, given that these hooks concern dialogs, but it still has to be checked against the SDK, so the comment on the interface only promises the SDK's own thread.

I leave the constructor's context out of the handler's methods. A dialog normally needs an activity, and nothing in the Context type says that this one is an activity. Handing it over would invite someone to build a dialog on an application context and fail at show time. The code that supplies the handler is in a better position to know its screen and can hold on to the right activity itself.

Returning true carries an obligation: whoever takes the dialog must pass the user's choice to the click listener, otherwise the SDK never learns it. The listener class cannot enforce this without guessing at timeouts, so I state it on the interface method, together with the reverse rule that a declining handler must not call the click listener. When a handler takes the dialog, the SDK probably raises no show or dismiss notification, since its own dialog never appears; the comments therefore tie those two methods to the SDK's dialog only.

The existing debug lines for show and dismiss stay first and keep their text, and the forwarding comes after them. For the decision I log the handler's answer, but only when there is a handler, so the log of a listener created the old way does not change. The class comment and the comment in handleDownloadDialog both become false with this change, so they need rewriting along with it.

A test should pin down four things. A listener built with five arguments returns false from handleDownloadDialog and survives both notifications. A handler that returns true makes the listener return true, and it receives the very same AdInfo and click listener instances. A handler that returns false makes the listener return false. Show and dismiss each reach the matching handler method exactly once, which guards against the two being swapped.

@@ -3,7 +3,8 @@
  * app-side NativeAdListener and reports matching monitoring events. Each of the two callbacks
  * posts a runnable built from this instance to ThreadHelper, then reports a ClickEvent or
  * ShowEvent. The events use the context passed to the constructor rather than the loader's
- * wrapper. The download dialog hooks only log, and the SDK is told the dialog is not handled here.
+ * wrapper. The download dialog hooks are passed on to an optional DownloadDialogHandler. Without
+ * one, showing and dismissing is only logged and the SDK is told the dialog is not handled here.
  */
 package com.norrinix.wrapper;
 
@@ -26,11 +27,19 @@
     NativeAdInteractionListener(KsAdLoader loader, AdInfo adInfo,
                                 NativeAdListener listener, SimpleNativeAdCallBack callback,
                                 Context context) {
+        this(loader, adInfo, listener, callback, context, null);
+    }
+
+    // downloadDialogHandler may be null, which leaves the download dialog to the SDK.
+    NativeAdInteractionListener(KsAdLoader loader, AdInfo adInfo,
+                                NativeAdListener listener, SimpleNativeAdCallBack callback,
+                                Context context, DownloadDialogHandler downloadDialogHandler) {
         this.loader = loader;
         this.adInfo = adInfo;
         this.listener = listener;
         this.callback = callback;
         this.context = context;
+        this.downloadDialogHandler = downloadDialogHandler;
     }
 
     @Override
@@ -80,17 +89,29 @@
         // String concatenation logs adInfo through its toString, and a null adInfo prints "null"
         // instead of throwing.
         Logger.debug(KSSDKWrapper.TAG, "requestExpressFeedAd onDownloadTipsDialogDismiss " + adInfo);
+        if (downloadDialogHandler != null) {
+            downloadDialogHandler.onDownloadTipsDialogDismiss(adInfo);
+        }
     }
 
     @Override
     public void onDownloadTipsDialogShow() {
         Logger.debug(KSSDKWrapper.TAG, "requestExpressFeedAd onDownloadTipsDialogShow " + adInfo);
+        if (downloadDialogHandler != null) {
+            downloadDialogHandler.onDownloadTipsDialogShow(adInfo);
+        }
     }
 
     @Override
     public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-        // Always returns false and never uses the given click listener.
-        return false;
+        // Returning true promises the SDK that this side asks the user and reports the answer
+        // through onClickListener, so only a handler that took the dialog may lead to it.
+        if (downloadDialogHandler == null) {
+            return false;
+        }
+        boolean handled = downloadDialogHandler.handleDownloadDialog(adInfo, onClickListener);
+        Logger.debug(KSSDKWrapper.TAG, "requestExpressFeedAd handleDownloadDialog handled = " + handled);
+        return handled;
     }
 
     final KsAdLoader loader;
@@ -98,4 +119,24 @@
     final NativeAdListener listener;
     final SimpleNativeAdCallBack callback;
     final Context context;
+    // Null when the download dialog is left to the SDK.
+    final DownloadDialogHandler downloadDialogHandler;
+
+    // Takes part in the confirmation that comes before an ad starts a download. The methods are
+    // called directly on the thread the SDK uses, because the SDK waits for the answer of
+    // handleDownloadDialog. The listener's context is not passed along, since it may be one that
+    // cannot host a dialog.
+    interface DownloadDialogHandler {
+
+        // Returns true if this handler asks the user itself. It must then pass the user's choice
+        // to onClickListener, or the SDK never learns it. Returns false to leave the dialog to
+        // the SDK, in which case onClickListener must not be called.
+        boolean handleDownloadDialog(AdInfo adInfo, DialogInterface.OnClickListener onClickListener);
+
+        // The SDK reports that its own download dialog is shown.
+        void onDownloadTipsDialogShow(AdInfo adInfo);
+
+        // The SDK reports that its own download dialog is dismissed.
+        void onDownloadTipsDialogDismiss(AdInfo adInfo);
+    }
 }
